Other screens sometimes need the user to choose one device, for example when building a scene. Today this list can only open a device's own screen (mode 0) or do nothing visible on a tap (mode 1). Add a picker mode that hands the tapped device back to the caller and closes the list.

Today the "opt" extra gives two behaviours. In mode 0, a device tap stores the device with setSceneEditDev and starts the device's screen with request code 1001. In any other mode the tap only writes the cache, and the user sees nothing happen. A screen that wants the user to pick a device cannot use this list as it stands. It would have to start the list and then read the cache after an unrelated result. Mode 0 only returns RESULT_OK when the device screen itself replies OK, and that reply carries no data about which device was chosen.

I am adding mode 2, "opt" = 2. A tap still stores the device in the cache first, as every mode does now. Then it calls setResult(RESULT_OK, ...) with an Intent holding the device id under "intent_devId", the same key that device screens already read. It also puts the product id under "intent_productId", so the caller can resolve the device screen through DeviceConvert if it wants to. Then the list finishes.

I considered a boolean extra instead, but the screen already switches on an integer mode, so a third value is the smallest consistent change. Mode 1 keeps its title-bar text and its silent taps. Mode 0 keeps the startActivityForResult path exactly as it is. I also update the optType comment so it lists the new value.

Some edge cases. Back still finishes without a result, so the caller gets RESULT_CANCELED and no device. A position outside the data range is still skipped by the existing bounds check, so no result is set. Because mode 2 finishes directly, onActivityResult never fires for it.

For example, with opt=2 and a tap on position 1 of a three-device grid, the current code caches that device and stays open. After the change, the caller receives RESULT_OK with that device's devId and productId, and the list closes. With opt=0 the same tap still opens the device screen with request 1001.

A test should pin down four things in mode 2: the result code, both extras, that the activity finishes, and that the cache still holds the tapped device.

@@ -63,7 +63,8 @@
     private boolean editStatus;
     /**
      * Read from the "opt" extra, and 0 when absent: 0 makes device taps open the device's own
-     * screen, and 1 shows the management text in the title bar.
+     * screen, 1 shows the management text in the title bar, and 2 turns the grid into a picker
+     * that returns the tapped device to the caller.
      */
     private int optType;
     private HomeRoomAdapter roomAdapter;
@@ -204,6 +205,15 @@
                         intent.putExtra("intent_devId", deviceBean.getDevId());
                         // Request code 1001 is the one onActivityResult checks for.
                         startActivityForResult(intent, 1001);
+                    } else if (optType == 2) {
+                        // Picker mode hands the tapped device back to the caller instead of
+                        // opening its screen. The id uses the same "intent_devId" key that
+                        // device screens read.
+                        Intent result = new Intent();
+                        result.putExtra("intent_devId", deviceBean.getDevId());
+                        result.putExtra("intent_productId", deviceBean.getProductId());
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
                 }
             }
